Screens that list the people in a room have nothing shared to sort them by. InteractiveInfo carries the rank, mic state, gifter flag and like count, but every caller must work out its own order and compare the rank with a bare 0 or 1 that only a trailing comment explains. We want one standard room order that callers can opt into: managers first, then open mics, then gifters, then likes from high to low, with ties left as they arrived. The rank values should be usable by name. Transmitted data and existing defaults must not change.

InteractiveInfo holds one user's state in a room, and today it is purely a carrier. The rank is a plain int that starts at 0, and the only explanation of what it can hold is the comment at the end of its line: 0 is an ordinary user, 1 is a manager. Nothing a caller can compile against says so, which means any code that treats managers differently has to repeat the number 1 and trust that it was copied correctly.

The same gap shows up in ordering. Two responses, GetUserListRsp and LiveShowRoomExtendInfo, each hold an ArrayList of InteractiveInfo, so lists of room users are a normal thing to handle. The fields needed to arrange such a list are all here, yet the class offers no comparison, and two screens that each write their own are likely to disagree on whether an open mic outranks a large like count. Putting the rule next to the fields it reads gives it one home.

I want the order to be something a caller picks, not something the struct imposes. Making InteractiveInfo itself Comparable would declare this the natural order of the type, which is too strong a claim for a display rule, and it would invite sorted sets to treat two different users with equal state as duplicates. A separate Comparator, which I call RoomOrder, avoids that claim. Sorting inside readFrom is also wrong, because one InteractiveInfo knows nothing about the list it sits in, and callers who rely on the incoming order would lose it.

For the rank I add a small holder, UserRank, with NORMAL as 0 and MANAGER as 1. An enum would read well, but uRank is a public int that is read from the stream as an int at tag 7, so changing its type would break callers and the encoding. Int constants leave the field as it is. Its initial value becomes UserRank.NORMAL, which is still 0, so a freshly constructed object looks the same as before.

Both additions are nested types, not constants and methods placed directly on the struct. JceStruct is probably Serializable, and this class may then depend on a default serial version id, which Java derives from the class's own fields, constructors and methods. Nested types do not enter that calculation, so any instance saved through Java serialization should remain readable. The JCE side is simpler: neither type adds an instance field, so there is nothing new to encode.

The comparison goes through four keys and returns at the first one that differs. Take user A with uRank 0, an open mic and 500 likes, and user B with uRank 1, a closed mic and 3 likes. At present the class gives no answer about which comes first. With the new order, compare(A, B) returns 1 at the rank step, so B leads in spite of the mic and the likes. If both have uRank 0, closed mics and no gifter flag, with 12 and 40 likes, the first three keys tie and the like count decides: the result is again 1 and the user with 40 comes first.

Some inputs need care. The rank test asks whether uRank equals MANAGER instead of comparing the ints, so a value such as 2, whose meaning is not documented, counts as ordinary and does not jump above managers. Like counts are compared with a greater-than check and not subtracted, since the difference of two ints can overflow and flip the sign. When all four keys match the result is 0, and because Collections.sort is stable, those users keep the order in which they arrived.

I leave is_forbidden out of the order on purpose. Moving such users down the list would be a product decision that nothing in the class supports. I also do not handle null elements in the comparator: a null in a user list would be a fault elsewhere, and giving it a position would only hide it.

Tests should pin each key separately, with the lower keys arranged to point the other way so that the precedence is really exercised. They should also cover an unknown rank against a manager and against an ordinary user, like counts at the two int extremes, and two tied users staying in place after a sort. A last check is that a new InteractiveInfo still has uRank equal to 0. The header comment also needs a sentence on the two nested types, as it currently describes only the carrier role.

@@ -3,6 +3,8 @@
  * like count, the bonus, several boolean flags and a rank. Only user can be left out of the
  * stream; every number and flag is written even when it is zero or false. readFrom reads the same
  * tags back with the same types, so tags and types must match on both sides.
+ * UserRank names the values of uRank, and RoomOrder sorts the users of a room for display; neither
+ * adds anything to the stream.
  */
 package EVBEBEX;
 
@@ -10,7 +12,20 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class InteractiveInfo extends JceStruct {
+
+    /**
+     * Known values of uRank. The field stays an int because that is its type in the stream.
+     */
+    public static final class UserRank {
+        public static final int NORMAL = 0; // 普通
+        public static final int MANAGER = 1; // 管理员
+
+        private UserRank() {
+        }
+    }
 
     /**
      * Read template that tells the stream to decode a User struct at tag 0.
@@ -23,7 +38,7 @@
     public boolean is_gifter = false;
     public boolean is_friend = false;// 是否已经关注
     public boolean is_special_care = false;// 是否已经特别关心
-    public int uRank = 0; // rank=0,普通,rank=1管理员
+    public int uRank = UserRank.NORMAL; // one of the UserRank values
     public boolean is_enable_mic = false; //是否开麦
 
     public InteractiveInfo() {
@@ -73,4 +88,32 @@
         this.uRank = _is.read(this.uRank, 7, false);
         this.is_enable_mic = _is.read(this.is_enable_mic, 8, false);
     }
+
+    /**
+     * Sorts the users of a room: managers first, then open mics, then gifters, then by like count
+     * from high to low. Any rank other than UserRank.MANAGER counts as ordinary. Users who tie on
+     * all of these compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final class RoomOrder implements Comparator<InteractiveInfo> {
+
+        @Override
+        public int compare(InteractiveInfo first, InteractiveInfo second) {
+            boolean firstManages = first.uRank == UserRank.MANAGER;
+            boolean secondManages = second.uRank == UserRank.MANAGER;
+            if (firstManages != secondManages) {
+                return firstManages ? -1 : 1;
+            }
+            if (first.is_enable_mic != second.is_enable_mic) {
+                return first.is_enable_mic ? -1 : 1;
+            }
+            if (first.is_gifter != second.is_gifter) {
+                return first.is_gifter ? -1 : 1;
+            }
+            // Compared instead of subtracted, because the difference of two ints can overflow.
+            if (first.likeNum != second.likeNum) {
+                return first.likeNum > second.likeNum ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
